Saving charge codes accepts whatever the client sends. An inserted charge can arrive without a code or a name. Two rows in the same batch can carry the same charge code. The price precision can be negative or not a number at all. An update row without a physical key still triggers a lookup of the stored record.

Each of these reaches the inherited save, and the operation log, unchecked. The save should reject such a batch before anything is read or written. The rejection should say which submitted row is at fault and which field, using the field's display label.

Today doSave makes one pass over the submitted array. It drops every row whose flag is null or empty and collects the rest into newjsonarray. For each kept row whose flag is "U", ignoring case, it builds a parameter object from that row's ph_key and calls super.get. It then takes the codecharge object out of the response data. After the loop it hands newjsonarray to super.doSave and writes the operation log. Nowhere does it look at the content of a row beyond its flag and ph_key. Whether the data makes sense as a charge code is never asked.

That leaves several concrete gaps. The field map in getBeanFiledJson already names the fields that matter: cccode is the charge code (费用编码), cccname the charge name (费用名称), and ccprecision the price precision (价格精度). An "I" row missing cccode or cccname is passed to the inherited save as is. Whatever the database or the bill service does with it is the only line of defence.

Two rows in one batch with the same cccode both go through. The second code is a charge code in name only, and the log records both. A "U" row whose ph_key is empty or missing still causes super.get to run with an empty key. The data it returns is then cast and dereferenced without a check. That probably fails with an unhelpful null pointer in the middle of the transaction rather than with a message the user can act on.

I want a validation pass that runs first, over the same rows doSave keeps, and throws on the first problem it finds. I do not want to fold the checks into the existing loop. That loop performs super.get for each U row as it goes. A bad row at position three would then only be noticed after the lookup for row one had already run. A separate pass over the raw jsonarray, with the same null-or-empty flag filter, means nothing is read and nothing is saved when the batch is rejected. The loop itself stays as it is, and so do its comments about dropped rows and the last U row winning.

The messages should name the row and the field the way a user sees them. The labels come from getBeanFiledJson. That method builds a fresh object on every call. So doSave calls it once at the start, keeps the result in a local, hands it to the new check, and passes the same object to saveOperationLog where it used to call getBeanFiledJson again. The log receives identical content, because it is the same map built by the same method.

The row number in a message is the 1-based position in the submitted array, not in the filtered one. That is the index the client knows. For flags "U", "" and "I", a problem in the insert row is reported as row 3, even though it is the second entry of newjsonarray.

Insert and update rows need different treatment. An insert must carry a non-blank cccode and cccname, because there is no stored record to fall back on. An update row may well be partial. I cannot be sure every caller sends the full row on "U", and requiring both fields there would probably break callers that work today. So for update rows the rule is weaker. If the row carries cccode or cccname at all, the value may not be blank, because that would wipe the code or name of an existing charge.

Update rows must always carry a non-blank ph_key. That is exactly the value the lookup in the existing loop depends on. Blank means null, empty or whitespace only, which is what Spring's StringUtils.hasText already decides. That class is imported, so no helper of my own is needed.

Flags other than I and U are skipped by the check. I only know for certain what these two mean here. A delete or any other operation should keep behaving exactly as before. Both flags are compared case-insensitively, matching how the existing loop already treats "U".

For duplicates I keep a HashMap from trimmed cccode to the row it was first seen in. Map.put returns the earlier row when the code repeats, so the message can name both rows. Only rows that carry a non-blank cccode take part. A partial update without a code neither counts nor collides. The check is within the batch only. A clash with a code already stored would need a query this class does not have, and I leave that to the database or the inherited save, as today.

The precision check applies only when ccprecision is present and non-blank. A blank value on an update is not my concern here. The trimmed value must parse with Integer.parseInt and be zero or more. A value that fails to parse is folded into the same "必须为非负整数" (must be a non-negative integer) message as a negative one, so there is one rule and one text. Fastjson's getString turns a numeric 2 into "2", so numeric and string submissions behave alike.

The failure is an IllegalArgumentException with a message such as "第2行费用编码与第1行重复" or "第1行物理主键不能为空". doSave is declared to throw Exception, so callers already handle it. Being unchecked, it also marks the surrounding Spring transaction for rollback. That matters when doSave joins a caller's transaction, even though this method has not written anything yet at that point. getcode keeps its ServiceResponse failure codes. doSave returns a JSONArray and has no response object to carry such a code.

Take two examples. The batch {flag "I", cccode "F01", cccname "水费"} followed by {flag "I", cccode "F01", cccname "电费"} currently saves both rows and logs both. With the check, it throws "第2行费用编码与第1行重复" before super.doSave runs. The batch {flag "u", ph_key "", cccname "x"} currently calls super.get with an empty key and probably fails on the cast or the getJSONObject call. With the check, it throws "第1行物理主键不能为空". A well-formed batch, such as an insert with code, name and ccprecision 2 plus an update with a ph_key, passes and goes through the unchanged lookup, save and log path.

The required fields live in a small constant array, so adding one later is a one-word change. The header comment, the doSave Javadoc and the getBeanFiledJson Javadoc each get a sentence about the validation, so none of them becomes false.

Tests should pin down a few things. An insert without cccname is rejected with its 1-based position. A partial update without cccname passes. A partial update with an empty cccname is rejected. Duplicate codes name the first row. A ccprecision of "-1" or "abc" is rejected, while "0" passes. Rows with an empty flag are ignored by the check, just as they are dropped by the save. Finally, super.get and super.doSave are never reached when any row fails.

@@ -1,7 +1,9 @@
 /*
  * Serves charge-code master data as a Spring component. getcode returns the rows of a fixed
- * MyBatis query. doSave filters the submitted rows, saves them through the inherited bill save and
- * then writes an operation log. For update rows, doSave first reads the stored record through the
+ * MyBatis query. doSave filters the submitted rows, checks the kept insert and update rows for
+ * required fields, a valid price precision and repeated charge codes, saves them through the
+ * inherited bill save and then writes an operation log. For update rows, doSave first reads the
+ * stored record through the
  * inherited get, so the log receives that prior record together with the submitted rows, the save
  * result and the field-to-label map from getBeanFiledJson.
  */
@@ -17,7 +19,9 @@
 import com.calnotor.ocp.common.entity.ServiceSession;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +34,12 @@
 
 	@Autowired
 	OperationLogService operationLogService;
+
+	/**
+	 * Fields an inserted row must carry with a non-blank value, and that an updated row may not
+	 * blank out when it carries them.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "cccode", "cccname" };
 	
 	@SuppressWarnings("static-access")
 	public ServiceResponse getcode(ServiceSession session, JSONObject jsonparam) throws Exception {
@@ -61,7 +71,9 @@
 
 	/**
 	 * Runs as one transaction, joining the caller's if there is one, so the record lookups, the
-	 * save and the log write share it.
+	 * save and the log write share it. Before any lookup, the kept insert and update rows are
+	 * validated; the first failing row raises an IllegalArgumentException naming its 1-based
+	 * position in the submitted array and the field's display label, and nothing is read or saved.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -71,6 +83,10 @@
 		JSONObject json=null;    
 	    JSONObject returnobj = null;
 	    JSONArray newjsonarray = new JSONArray();
+	    // Every kept I or U row is checked before any record is read or anything is saved, so a bad
+	    // row rejects the whole batch with the first problem found.
+	    JSONObject labels = getBeanFiledJson();
+	    checkRows(jsonarray, labels);
 		for(int i=0;i<jsonarray.size();i++) {
 			json=jsonarray.getJSONObject(i);
 			// Rows with a null or empty flag are dropped and are neither saved nor logged. For
@@ -96,12 +112,73 @@
 		// there is no U row), the save result, the field labels, and the strings codecharge, empty
 		// and cccode.
 		operationLogService.saveOperationLog(session, getBeanClass(), newjsonarray, returnobj,returnarray,
-				getBeanFiledJson(), "codecharge", "", "cccode");  
+				labels, "codecharge", "", "cccode");  
 		return returnarray;
 	}
 
 	/**
-	 * Maps each bean field name to its display label for the operation log.
+	 * Validates the rows doSave keeps (non-empty flag). Only I and U rows, matched
+	 * case-insensitively, are checked. An I row must carry every required field; a U row must
+	 * carry ph_key and may not blank out a required field it carries. ccprecision, when given,
+	 * must be a non-negative integer, and no two checked rows may share a cccode. Row numbers in
+	 * the messages are 1-based positions in the submitted array.
+	 */
+	private void checkRows(JSONArray jsonarray, JSONObject labels) {
+		Map<String, Integer> codeRows = new HashMap<String, Integer>();
+		JSONObject json = null;
+		for (int i = 0; i < jsonarray.size(); i++) {
+			json = jsonarray.getJSONObject(i);
+			String flag = json.getString("flag");
+			if (flag == null || flag.equals("")) {
+				continue;
+			}
+			boolean insert = "I".equalsIgnoreCase(flag);
+			boolean update = "U".equalsIgnoreCase(flag);
+			if (!insert && !update) {
+				continue;
+			}
+			int row = i + 1;
+			if (update && !StringUtils.hasText(json.getString("ph_key"))) {
+				throw new IllegalArgumentException("第" + row + "行" + labels.getString("ph_key") + "不能为空");
+			}
+			for (String field : REQUIRED_FIELDS) {
+				if ((insert || json.containsKey(field)) && !StringUtils.hasText(json.getString(field))) {
+					throw new IllegalArgumentException("第" + row + "行" + labels.getString(field) + "不能为空");
+				}
+			}
+			checkPrecision(json, row, labels);
+			String code = json.getString("cccode");
+			if (StringUtils.hasText(code)) {
+				Integer first = codeRows.put(code.trim(), row);
+				if (first != null) {
+					throw new IllegalArgumentException("第" + row + "行" + labels.getString("cccode") + "与第" + first + "行重复");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a given ccprecision that is not a non-negative integer; a blank value is left alone.
+	 */
+	private void checkPrecision(JSONObject json, int row, JSONObject labels) {
+		String precision = json.getString("ccprecision");
+		if (!StringUtils.hasText(precision)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(precision.trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("第" + row + "行" + labels.getString("ccprecision") + "必须为非负整数");
+		}
+	}
+
+	/**
+	 * Maps each bean field name to its display label for the operation log and for the messages
+	 * of the row validation in doSave.
 	 */
 	private JSONObject getBeanFiledJson() {
 		JSONObject beanJson=new JSONObject();
